When the connection test is a SQL query, the tester copies the first column of every returned row into the result text. A test statement aimed at a large table therefore drags the whole table into memory, although a few rows already prove that the connection works.

Let callers cap how many rows a test query contributes to the result text, and let them find out whether the last test left rows out, so that a shortened text is not mistaken for a complete one. A negative cap should be refused. Testers that set no cap must behave exactly as they do today.

The SQL branch of test() creates a statement, runs _test through executeQuery and then loops on _result.next() until the rows run out. Each pass sets _isValidResultSetRows and appends getString(1) plus a newline to a StringBuffer, which ends up in _resultString. Nothing in that loop bounds the number of passes, so the size of the text depends entirely on what somebody typed as the test statement.

That is a poor fit for a connection test. The useful facts are that the query ran and perhaps what its first rows look like. With a one-row statement the loop is harmless, but with a select over a table of a million rows it makes a million passes and builds a million lines of text. The person waiting for the test pays for all of it.

I want the limit to be opt-in. One caller builds a tester, runs test(), and then looks at getError() and isValidResultSetRows(); another only calls createConnection() and takes the connection. Neither asks for a cap, and a built-in one would silently shorten getString() for anyone who relies on the full text. So the default is zero, named NO_ROW_LIMIT, and with it the loop runs to the end as before. Zero also matches what setMaxRows on a JDBC Statement means by no limit, so the convention is familiar.

The obvious shortcut is to hand the limit to Statement.setMaxRows and leave the loop alone. The trouble is that JDBC drops the excess rows silently, so a result of exactly two rows and a result of two thousand rows look the same under a limit of two. A caller showing the text could not say whether it is complete. I therefore count rows in the loop and treat one further successful next() as the proof that something is left out.

Counting alone would be correct, but the driver may still fetch a good deal in advance. I keep setMaxRows as a hint on top of the count, set to the limit plus one so that the extra row needed for the proof can still arrive. Because the loop is what enforces the limit, a driver that rejects the hint should not make a good connection look bad. A SQLException from that one call is logged at FINE and the query goes ahead. Any other failure of the query travels the same way as before.

Take a query returning "a", "b" and "c". The present lines give "a\nb\nc\n". Without a limit the new lines give the same text and isResultTruncated() is false. With a limit of 2, the first two passes append "a" and "b", the third next() succeeds while rowCount equals 2, the flag becomes true and the loop stops, leaving "a\nb\n".

The boundary case is a query with exactly as many rows as the limit. With rows "a" and "b" and a limit of 2, the third next() returns false, so the loop ends normally, the text is "a\nb\n" and the flag stays false. An empty result gives "" and false under any limit. The check sits before the append, so the surplus row is never copied.

The limit must not disturb _isValidResultSetRows. The smallest limit that can be set is 1, and the first pass starts with rowCount at 0, so the first row is always read and always sets that field. Whoever uses it to decide whether the query returned anything gets the same answer with or without a cap.

Two values need care in the setter and the hint. A negative number has no sensible meaning, and letting it through would make the comparison with rowCount never match, which amounts to an unlimited read that nobody asked for, so setMaxResultRows throws IllegalArgumentException. Integer.MAX_VALUE is allowed, but adding one to it would overflow to a negative number, so the hint is skipped for that value and the loop count does the work alone.

The truncation flag describes one run, so it has to be cleared where test() already clears _error, _result and _resultString. Otherwise a tester that is capped once and then run again without a limit would go on claiming that rows are missing. The limit itself is configuration and stays in place between runs. The ping and isValid checks read no rows, so the limit means nothing to them and the flag stays false there.

There are things this does not solve. A statement that sorts or aggregates a huge table still makes the database do that work before the first row comes back; only the reading and the copying are bounded. The row beyond the limit is also really requested, so an error while fetching it still counts as an error of the test. I accept that, since hiding it would need a second error path. The comment over the loop and the one on getString() have to mention the cap, because "every row" is no longer always true.

A test should use a stub driver or a small in-memory database and pin down the text and the flag for three rows with no limit, with a limit of 2 and with a limit of 3. It should run one tester twice, first capped and then with NO_ROW_LIMIT, and expect the flag to drop back to false. It should also check that -1 is refused and leaves the earlier limit in force, that Integer.MAX_VALUE reads everything, and that a statement whose setMaxRows throws still yields the capped text and no error.

@@ -5,7 +5,9 @@
  * paths depending on whether the loaded class is a Driver, an XADataSource or a DataSource, and
  * stores the resulting Connection in _conn. test() then runs the chosen check on _conn, either a
  * ping, isValid or a SQL query, and records _error, _result and _resultString. When the close flag
- * is false the connection stays open for getConnection().
+ * is false the connection stays open for getConnection(). A limit given to setMaxResultRows caps
+ * how many rows of a SQL query go into _resultString, and isResultTruncated() tells whether the
+ * last test left rows out.
  */
 package com.oracle.cie.domain.jdbc;
 
@@ -63,6 +65,22 @@
 	private boolean _isValidResultSetRows = false;
 
 	/**
+	 * Value for setMaxResultRows under which every row of a test query is read.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	/**
+	 * The most rows test() copies from a SQL query into _resultString, or NO_ROW_LIMIT.
+	 */
+	private int _maxResultRows = NO_ROW_LIMIT;
+
+	/**
+	 * True when the last call to test() stopped at _maxResultRows although the query had more
+	 * rows.
+	 */
+	private boolean _resultTruncated = false;
+
+	/**
 	 * Per-instance guard, so each tester inserts the PKI provider at most once.
 	 */
 	private boolean _pkiSecruityFlag = false;
@@ -90,6 +108,7 @@
 		_error = null;
 		_result = null;
 		_resultString = "";
+		_resultTruncated = false;
 
 		Statement stmt = null;
 
@@ -143,14 +162,22 @@
 			} else {
 
 				stmt = _conn.createStatement();
+				limitFetchedRows(stmt);
 				_result = stmt.executeQuery(_test);
 
 				StringBuffer sb = new StringBuffer();
-				// Collects the first column of every row, one per line; for example, rows "a" and
-				// "b" give "a\nb\n", and no rows give "".
+				int rowCount = 0;
+				// Collects the first column of every row up to the row limit, one per line; for
+				// example, rows "a" and "b" give "a\nb\n", and no rows give "".
 				while (_result.next()) {
+					if (_maxResultRows != NO_ROW_LIMIT && rowCount == _maxResultRows) {
+						// This row is past the limit; it only proves that the text is incomplete.
+						_resultTruncated = true;
+						break;
+					}
 					_isValidResultSetRows = true;
 					sb.append(_result.getString(1)).append("\n");
+					rowCount++;
 				}
 				_resultString = sb.toString();
 			}
@@ -197,7 +224,10 @@
 	}
 
 
-	/** This method returns this result set, as
+	/**
+	 *  Rows past the limit given to setMaxResultRows are left out; isResultTruncated()
+	 *  tells whether there were any.
+	 *  This method returns this result set, as
 	 *  a string 
 	 */
 	public String getString() {
@@ -433,6 +463,47 @@
 		return _driverType;
 	}
 
+	/**
+	 * Limits how many rows of a SQL test query are copied into the text returned by getString().
+	 * The limit applies to later calls to test(); it has no effect on the other checks.
+	 * @param maxRows the most rows to copy, or NO_ROW_LIMIT to copy all of them
+	 */
+	public void setMaxResultRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("Invalid row limit: " + maxRows);
+		}
+		_maxResultRows = maxRows;
+	}
+
+	public int getMaxResultRows() {
+		return _maxResultRows;
+	}
+
+	/**
+	 * Whether the last call to test() left out rows because of the row limit
+	 * @return true if the query had more rows than getString() contains
+	 */
+	public boolean isResultTruncated() {
+		return _resultTruncated;
+	}
+
+	/**
+	 * Asks the driver for no more rows than test() needs: the limit plus the one row that shows
+	 * whether anything is left out.
+	 */
+	private void limitFetchedRows(Statement stmt) {
+		// Integer.MAX_VALUE plus one would overflow, so that limit is left to the read loop.
+		if (_maxResultRows == NO_ROW_LIMIT || _maxResultRows == Integer.MAX_VALUE) {
+			return;
+		}
+		try {
+			stmt.setMaxRows(_maxResultRows + 1);
+		} catch (SQLException ex) {
+			// Only a hint; test() counts the rows itself, so the check can go on without it.
+			s_logger.log(Level.FINE, "Set max rows error", ex);
+		}
+	}
+
 	public boolean isValidResultSetRows() {
 		return _isValidResultSetRows;
 	}
